In the cost-effectiveness full Markov report, choosing cumulative-only rewards together with per-state output mixes two different quantities in the same columns. Stage rows show running total cost and effectiveness in columns 2 and 3, while the state rows beneath them show the state's own, non-cumulative cost and effectiveness there. A reader can easily take the state figures for cumulative ones. In cumulative-only mode those two cells should be blank on state rows. State names and probabilities, the stage rows, and every other combination of reward mode and per-state output should stay as they are.

The two kinds of row disagree about when per-state figures have a place in the table. On a state row, the cost and effectiveness cells depend on one question only, settings.isPerState(). The reward mode is never consulted. On a stage row the reward mode matters a great deal: the comment there says that cumulative-only puts total cost and effectiveness in columns 2 and 3, and the later cases return nothing at all when the mode is CUMULATIVE_ONLY.

An example shows the clash. Take cumulative-only with per-state output on, a state whose own cost is 120, and a stage whose total cost is 4500. Column index 2 is shifted to case 4. The stage row gives the formatted 4500, and the state row below it gives the formatted 120, because isPerState() is true and nothing else is checked. Column index 3 reaches case 5 and does the same with effectiveness. One column then holds a running total on one line and a non-cumulative figure on the next, with nothing in the cells to tell them apart.

The cause is that the raw per-state setting is treated as if it meant that per-state columns exist. That only holds when stage values are part of the report. In those modes, with per-state output on, columns 2 and 3 are left to the state rows and the stage values move to 4 and 5, so there is no overlap. In cumulative-only mode nothing moves, and the state rows land on the totals.

I want that rule written once, as a small private predicate that is true when per-state output is on and the mode is not CUMULATIVE_ONLY. The state rows ask it in place of the bare setting. The stage-row cases 6 and 7 already spell out the same combination through nested conditions, so they should ask it too. That way the two methods cannot drift apart again over who owns columns 2 and 3. Adding the extra comparison only to the state rows would cure the symptom, but it would leave the rule stated in two different shapes.

I considered the opposite layout, keeping the state figures in columns 2 and 3 and pushing the cumulative totals to the right. The stage-row comment places the totals in 2 and 3 explicitly, and moving them would probably require matching columns and headings wherever the table is built. It would also put non-cumulative figures into a report that was asked for cumulative ones only. Turning the state figures into running totals is no better, since it would need data that I have no grounds to assume a state row carries. Blank cells are the honest answer, and they are what state rows already give when per-state output is off.

With the predicate in place, the example gives the empty string for the state row at indexes 2 and 3, because both cases break and fall through to the final return. If the mode is BOTH with per-state output on, the same state still returns the formatted 120 at index 2, and the stage row still returns its own cost at index 4, which is case 6. With BOTH and per-state output off, case 6 still returns the total cost, since the predicate is false and the BOTH comparison is reached.

Flattening cases 6 and 7 needs a little care. Today the outer condition shuts out cumulative-only before anything else is asked. Afterwards the predicate is false in that mode and the comparison with BOTH is false as well, so both cases still break. The comments on both methods need to state the cumulative-only rule, because the present one for state rows names per-state output as the only condition. MarkovFullDBReportCE constructs this provider, and the constructor keeps its signature.

A test should pin the state row at indexes 2 and 3 for cumulative-only with per-state output on, expecting empty text, and check that the name and probability at 0 and 1 are still filled. It should also cover BOTH with per-state output on and off, for state and stage rows alike, so that the rewritten cases 6 and 7 are held to their present results.

@@ -21,10 +21,20 @@
         super(helper, settings, digitTrim);
     }
 
+    /**
+     * Tells whether state rows have cost and effectiveness columns of their own. Their figures are
+     * not cumulative, so in cumulative-only mode, where columns 2 and 3 hold the stage totals,
+     * there is no place for them even if per-state output is on.
+     */
+    private boolean hasPerStateColumns() {
+        return settings.isPerState() && Rewards.CUMULATIVE_ONLY != settings.getRewards();
+    }
+
     @Override
     protected String getItemChildText(MarkovFullDBReportItemChild element, int columnIndex) {
         // State rows fill columns 2 and 3 with their own cost and effectiveness only when
-        // per-state output is on; otherwise those cells are blank, as is every column above 3.
+        // per-state output is on and the mode is not cumulative-only, where these columns hold
+        // stage totals; otherwise those cells are blank, as is every column above 3.
         switch (columnIndex > 1
                 ? columnIndex+2
                 : columnIndex) {
@@ -33,12 +43,12 @@
             case 1:
                 return getValue(element.getProbability(), !settings.isProbabilities());
             case 4:
-                if (settings.isPerState())
+                if (hasPerStateColumns())
                     return getValue(element.getCost(), settings.isRewardsMultiply());
                 else break;
 
             case 5:
-                if (settings.isPerState())
+                if (hasPerStateColumns())
                     return getValue(element.getEffectiveness(), settings.isRewardsMultiply());
                 else break;
         }
@@ -48,7 +58,8 @@
     @Override
     protected String getItemText(MarkovFullDBReportItem element, int columnIndex) {
         // Stage rows place figures by reward mode. Cumulative-only puts total cost and
-        // effectiveness in columns 2 and 3. Without per-state output, stage values fill 2 and 3
+        // effectiveness in columns 2 and 3 even with per-state output on, and state rows leave
+        // both blank. In the other modes, without per-state output, stage values fill 2 and 3
         // and, for BOTH, totals fill 4 and 5. With per-state output, columns 2 and 3 are left to
         // the state rows, stage values move to 4 and 5, and totals for BOTH move to 6 and 7.
         // Column 1 has no case and stays blank.
@@ -70,20 +81,16 @@
                 return getValue(element.getEffectiveness(), settings.isRewardsMultiply());
             break;
         case 6:
-            if (Rewards.CUMULATIVE_ONLY != settings.getRewards()) {
-                if (settings.isPerState())
-                    return getValue(element.getCost(), settings.isRewardsMultiply());
-                else if (Rewards.BOTH == settings.getRewards())
-                    return getValue(element.getTotalCost(), settings.isRewardsMultiply());
-            }
+            if (hasPerStateColumns())
+                return getValue(element.getCost(), settings.isRewardsMultiply());
+            if (Rewards.BOTH == settings.getRewards())
+                return getValue(element.getTotalCost(), settings.isRewardsMultiply());
             break;
         case 7:
-            if (Rewards.CUMULATIVE_ONLY != settings.getRewards()) {
-                if (settings.isPerState())
-                    return getValue(element.getEffectiveness(), settings.isRewardsMultiply());
-                else if (Rewards.BOTH == settings.getRewards())
-                    return getValue(element.getTotalEffectiveness(), settings.isRewardsMultiply());
-            }
+            if (hasPerStateColumns())
+                return getValue(element.getEffectiveness(), settings.isRewardsMultiply());
+            if (Rewards.BOTH == settings.getRewards())
+                return getValue(element.getTotalEffectiveness(), settings.isRewardsMultiply());
             break;
         case 8:
             if (Rewards.BOTH == settings.getRewards() && settings.isPerState())
